The logo and background loaders each build their own image request and repeat the same fallback. If building the request throws, both catch the exception and load the bundled drawable directly. The only real difference is that the logo also shows a placeholder. Keeping two copies means a fix to one path can easily miss the other. The fallback behaviour should live in one place, with no visible change to either screen element.

Today `loadLogo` and `loadBackground` end with nearly identical try/catch blocks. Each one calls `Glide.with(this).load(...)` with either a stored URL or a bundled drawable id. It sets an error drawable and targets an `ImageView`. If anything throws while the request is built, it falls back to `Glide.with(this).load(defaultLogo).into(imageView)`. The logo request also sets a placeholder. In both methods the error drawable, and in the logo request the placeholder too, is the same resource as the local `defaultLogo`: `R.drawable.logo` in one and `R.drawable.background` in the other. That repeated resource is visible only because it is written out again in each request. The duplication is small but real. The fallback comment exists only on the logo copy, and any change to the recovery path has to be made twice.

I want one private helper that takes the target view, the source to load, the fallback resource id and whether to show a placeholder. It builds the request and handles the exception. Each loader keeps its own decision about which source to use, because those conditions differ. The logo falls back when `logoUrl == null`. The background falls back when `AppUtils.isNullOrEmpty(url)` is true, so an empty string also counts as missing. Moving that choice into the helper would mean either picking one rule or passing a predicate, and both are heavier than leaving the ternary at the call site. I also considered returning a partially built request and letting each caller finish it. That would need extra imports and leave the try/catch duplicated, so a boolean for the placeholder is the smallest honest parameter.

Behaviour must stay exactly the same. The ternaries in both callers already have static type `Object`, since they mix an `int` and an `Object`. So today `load(Object)` is invoked with a boxed `Integer` when falling back. Passing that same expression into an `Object` parameter keeps that overload. In the catch branch, the fallback id stays an `int`, so `load(defaultLogo)` resolves to the same overload as now. The placeholder and error drawables become `fallbackRes`. That is the same resource each caller already used, because each passes its own `defaultLogo`. The background overlay colour is set before the request and is untouched.

Two examples show the effect. Suppose there is no app info saved. Under the current code `logoUrl` stays null and the logo view loads `R.drawable.logo`, with that same drawable as placeholder and error. Under the helper the call receives `defaultLogo` as the source and `true` for the placeholder, so the same request is built. Now suppose `current_theme_bg_url` is an empty string. Today `isNullOrEmpty` is true and `R.drawable.background` loads with only an error drawable. After the change the helper is called with `false`, so again no placeholder is set and the request is identical.

Nothing outside these two methods needs to change. `loadLogo`, `loadBackground` and their `public final` signatures stay as they are, and subclasses keep calling them. A test would pin down three cases per loader: a missing URL loads the bundled drawable, a present URL loads that URL, and only the logo request carries a placeholder.

@@ -73,13 +73,7 @@
       logoUrl = appInfo.getLogo_url();
     ImageView imageView = findViewById(R.id.logo);
 
-    try {
-      Glide.with(this).load(logoUrl == null ? defaultLogo : logoUrl).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
-    } catch (Exception e) {
-      // If building the request throws, the bundled drawable is loaded directly into the same
-      // view.
-      Glide.with(this).load(defaultLogo).into(imageView);
-    }
+    loadWithFallback(imageView, logoUrl == null ? defaultLogo : logoUrl, defaultLogo, true);
   }
 
   public final void loadBackground() {
@@ -93,10 +87,19 @@
     // semi-transparent black.
     imageView.setBackgroundColor(Color.parseColor(settings.prefs.getString("current_theme_modal_color", "#7e000000")));
 
+    loadWithFallback(imageView, AppUtils.isNullOrEmpty(url).booleanValue() ? defaultLogo : logoUrl, defaultLogo, false);
+  }
+
+  private void loadWithFallback(ImageView imageView, Object source, int fallbackRes, boolean withPlaceholder) {
     try {
-      Glide.with(this).load(AppUtils.isNullOrEmpty(url).booleanValue() ? defaultLogo : logoUrl).error(R.drawable.background).into(imageView);
+      if (withPlaceholder)
+        Glide.with(this).load(source).placeholder(fallbackRes).error(fallbackRes).into(imageView);
+      else
+        Glide.with(this).load(source).error(fallbackRes).into(imageView);
     } catch (Exception e) {
-      Glide.with(this).load(defaultLogo).into(imageView);
+      // If building the request throws, the bundled drawable is loaded directly into the same
+      // view.
+      Glide.with(this).load(fallbackRes).into(imageView);
     }
   }
 
